Care video analytics can report impossible progress. When the player gives a position but no duration, the position is sent as it is and the duration is sent as 1, so 45000 goes out against a length of 1. Zero or negative durations, negative positions and positions past the end are forwarded untouched too.

Every report should carry a believable pair: a duration above zero and a position between zero and that duration. If the duration is unknown or not positive, report no progress, as already happens when both values are missing. Sensible readings must go out unchanged, and no report should be dropped.

The problem sits in variant 3, which builds the `VideoCareAdapter` for a `ProductCareFragment`. The last argument is a lambda that receives a nullable position and a nullable duration and forwards them to `sendCareVideoAnalytic`. It replaces a null position with `0L` and a null duration with `1L`. Each fallback looks harmless alone, but the two are applied independently, and that is the cause of the bad reports.

A position only means something relative to the duration it is sent with. If the position is 45000 and the duration is null, the present lambda sends 45000 and 1. That pair says playback is 45000 times further along than the video is long. Anything that divides one value by the other gets a nonsensical share, and a few such events are enough to distort an average.

The elvis operator also reacts to null and to nothing else. A duration of 0 or -1 is a non-null `Long`, so it passes straight through. Media players commonly use a negative number to say that the duration is not known yet, and the name `cacheDataSourceFactory` suggests that such a player is probably behind this adapter. I have not confirmed which values the adapter hands over, but the lambda's parameters are nullable, so missing values are already expected here, and a non-positive duration is no more usable than a null one.

The position has the same weakness at both ends. A negative position is forwarded as it is, and so is one that lies slightly past the end. The second case is plausible when playback finishes, because position and duration can be rounded differently. With 60040 and 60000 the present lambda sends exactly those two numbers, which claims that more than the whole video was watched.

The main decision is what to report when the duration is unusable. I want 0 and 1. This is what the present fallbacks already produce when both values are null, so whatever receives the analytics meets a pair it can already get today, not a new convention. It also reads correctly: without a duration no progress can be established, so none is claimed.

One alternative is to skip the call when the duration is unknown. That would lose the event entirely, and the existing comment says that the analytics call always receives non-null Longs, so sending something is evidently intended. Dropping reports would also change how many of them arrive, which is a far more noticeable change than correcting an impossible value.

Another alternative is to keep the position and raise the duration to match it, so that 45000 with null becomes 45000 and 45000. The pair would then be in range, but it would claim a fully watched video on the strength of a missing value. Overstating progress is worse than reporting none, so I reject that. Clamping the position to the fallback duration of 1 has the same flaw, because 1 out of 1 also reads as complete.

That last point shapes the code. The position cannot be computed from the reported duration alone, because by then a fallback of 1 looks the same as a real duration of 1. `reportedCarePosition` therefore takes the raw nullable duration and returns the start value as soon as `knownCareDuration` gives null. Only with a usable duration does it fall back from a null position to 0 and apply `coerceIn`. `reportedCareDuration` uses the same `knownCareDuration` check, so the two results cannot disagree about whether the duration is known.

Here is how the values work out. A position of 45000 with a null duration goes out as 45000 and 1 today, and will go out as 0 and 1. A position of 45000 with a duration of -1 goes out unchanged today, and will also become 0 and 1. The finishing case of 60040 and 60000 becomes 60000 and 60000. An ordinary reading of 30000 and 60000 is sent as 30000 and 60000 both before and after, since it already lies in range.

Some other cases need a check. A null position with a duration of 60000 still gives 0 and 60000, and two nulls still give 0 and 1. A duration of 0 with a position of 0 currently sends 0 and 0, which leaves a zero divisor, and it will send 0 and 1. The call to `coerceIn` throws if its lower bound exceeds its upper bound, but that cannot happen here, because the upper bound has already been tested to be greater than 0.

I keep this in the factory and leave `sendCareVideoAnalytic` alone. The fallbacks live in this lambda, so this is where the invalid pair is created. The view model method may have other callers with their own expectations, which would have to be checked before tightening it. The method still receives two `Long` values in the same order, so its signature and the shape of the report do not move.

The helpers become private top-level functions, not members of `CatalogFilterSupplier`. They depend only on their arguments, and as members they would make the lambda hold on to the supplier for no benefit. The fallback numbers become private constants, mainly so that the reason for choosing 1 over 0 is written down next to the value. The view model is still read from the fragment inside the lambda, at the moment a report arrives, so the timing of that access is the same.

The comment above the adapter has to change as well, because it describes the two null fallbacks as if they were independent, and that stops being true. The new one states the guarantee for the pair. The description at the top also gains a sentence saying that the care video adapter corrects the progress it reports. As for callers, `FilterFragment`, `SavedAddressesBottomFragment` and `StoriesProductsBottomFragment` ask for variants 0, 1 and 13 and cast the result to their own adapters, so a correction confined to variant 3 does not concern them.

A test should pin down the pair that reaches `sendCareVideoAnalytic`, not each value separately, since the defect lies in the combination. The cases worth fixing are a known position with a null, zero and negative duration, a negative position, a position past the end, a position exactly equal to the duration, and an ordinary reading that must pass untouched. Both values null belongs there too, because that result is the model for every unknown duration. Each case should also assert that exactly one report is sent, so that nobody later solves the problem by dropping events.

@@ -4,6 +4,8 @@
  * wired to handlers that capture a fragment or view holder, fires a view-model action, or reads a
  * value. Each call to an adapter variant constructs a new adapter instance. Action variants return
  * Unit. Reading variants return a city id, a descriptor hash or the captured certificate list.
+ * The care video adapter also corrects the playback progress it reports, so that the position
+ * always lies within the duration sent along with it.
  */
 package com.dornedex.presentation.catalog.filters
 
@@ -37,6 +39,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import java.security.cert.Certificate
 
+/** Position reported for a care video when its progress cannot be established. */
+private const val CARE_VIDEO_START_POSITION = 0L
+
+/**
+ * Duration reported for a care video when the real one is unknown. It is 1 and not 0, so that
+ * dividing the reported position by the reported duration stays possible.
+ */
+private const val CARE_VIDEO_FALLBACK_DURATION = 1L
+
 /**
  * No-argument factory whose result is selected by [variant]; [captured] holds the
  * object the chosen factory works on.
@@ -84,12 +95,18 @@
 
             3 -> {
                 val fragment = captured as ProductCareFragment
-                // A null position is reported as 0 and a null duration as 1, so the analytics call
-                // always receives non-null Longs.
+                // Position and duration are corrected as a pair, so the analytics call always
+                // receives non-null Longs with a duration above 0 and a position between 0 and
+                // that duration. An unknown duration is reported as no progress.
                 VideoCareAdapter(
                     fragment.cacheDataSourceFactory,
                     androidx.navigation.T(fragment, 10),
-                    { position, duration -> fragment.viewModel.sendCareVideoAnalytic(position ?: 0L, duration ?: 1L) },
+                    { position, duration ->
+                        fragment.viewModel.sendCareVideoAnalytic(
+                            reportedCarePosition(position, duration),
+                            reportedCareDuration(duration),
+                        )
+                    },
                 )
             }
 
@@ -190,3 +207,27 @@
         }
     }
 }
+
+/**
+ * Returns [duration] if it can serve as the length of a video, or null if it is missing, zero or
+ * negative.
+ */
+private fun knownCareDuration(duration: Long?): Long? = duration?.takeIf { it > 0L }
+
+/**
+ * Duration to report for a care video: the real one where it is known, otherwise
+ * [CARE_VIDEO_FALLBACK_DURATION].
+ */
+private fun reportedCareDuration(duration: Long?): Long =
+    knownCareDuration(duration) ?: CARE_VIDEO_FALLBACK_DURATION
+
+/**
+ * Position to report for a care video. It takes the raw [duration] and not the reported one,
+ * because a position says nothing about progress once the duration is only a fallback.
+ */
+private fun reportedCarePosition(position: Long?, duration: Long?): Long {
+    val knownDuration = knownCareDuration(duration) ?: return CARE_VIDEO_START_POSITION
+    // The position can run slightly past the end when playback finishes, so it is limited to the
+    // duration as well as to the start.
+    return (position ?: CARE_VIDEO_START_POSITION).coerceIn(CARE_VIDEO_START_POSITION, knownDuration)
+}
